The coupon details test puts texts, rules page and folding into one case, and it leaves gaps. The details screen is built by hand, so the test passes even if clicking the card leads to a different screen. Folding is checked only after two taps: rules that start hidden, vanish on the first tap or never open again go unnoticed. Make the test fail when the click leads elsewhere, and follow the rules' visibility from the start through folding and reopening. Texts, rules page and folding should fail separately. Every present check must stay.

The present test takes the intent that the card click started and passes it to Robolectric.buildActivity together with SpecialTicketDetailsActivity.class. The class argument alone decides which screen gets built; the intent contributes only its extras. So the component the list actually named is never looked at, although the header comment presents this as the path from the list to the details screen.

The folding part has a similar hole. A comment says that the rules show at first and that two taps on the title fold them, but the only assertion is that the visibility is GONE after both taps. The first half of that sentence is unchecked, the state between the taps is unchecked, and nothing asks whether folded rules can be opened again, which is the point of a title one can tap.

Two examples show the difference. Suppose the click starts an intent whose component is CardListActivity but which still carries the right extras. Today the details screen is built from it anyway and every assertion can pass. With a comparison of opened.getComponent().getClassName() against SpecialTicketDetailsActivity.class.getName(), the test stops there and prints both names. Now suppose the rules start out GONE, the first tap shows them and the second hides them. Today the one reading is GONE and the test passes; with a reading before any tap, VISIBLE is expected, GONE is found, and the test fails.

The expected sequence is VISIBLE at first, VISIBLE after one tap, GONE after two, VISIBLE after three and GONE after four. The first and third values come straight from the existing comment and assertion. The others I infer: if a tap simply flipped the current visibility, two taps would bring the rules back to showing, so the screen probably keeps its own open flag that starts out closed, and the first tap just confirms what already shows. From there the taps should alternate. I want that oddity pinned, because it is what a user meets: one tap that appears to do nothing. If someone later makes the first tap fold the rules, this test should make them decide that deliberately.

Merely adding assertions to the single method would close the gaps, but a wrong text would then still hide the state of the rules page and the folding. I prefer three tests, one each for the texts, the page URL and the folding, with the way into the screen moved to a shared helper, openFirstCoupon. The target check belongs in that helper, right before the screen is built, since every test relies on the click having led to the right place. Calling the activity directly with a handmade intent would be shorter, but it would lose the property the header comment describes, that the extras come from the list itself.

The cost is that signing in and loading the list happen once per test, so three times instead of once. The server is still started once, in the @BeforeClass method. The test server probably accepts the same sign-in repeatedly, but I should confirm that when the whole class runs, along with the tests not depending on their order. Each one gets its own screen, so folding in one cannot leak into another through the views.

For the folding test I hold the title and the rules as plain View references, because only tapping and visibility matter there. It does not wait for the URL first, as the earlier sequence did; visibility should not depend on whether the page has loaded, and the URL test keeps its own wait. If the click starts nothing at all, opened is null and the component check fails with a null pointer in the helper, which is still a failure at the right spot, so I add no separate assertion for it.

What has to stay is every existing check: both texts, the type=3 rules address and GONE after the second tap. The header comment describes a single run ending with two taps, which stops being true, so it has to describe the three tests and the target check instead. No new import is needed, since View, assertEquals and the activity classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * Opens the card list for card type 3, clicks its first card, and builds the details screen from
  * the intent that click started, so the extras the list passes are what the details screen gets.
- * It then checks the shown texts and the rules page URL. Last, it taps the rules title twice and
- * checks that the rules view ends up GONE.
+ * That intent has to name the details screen. Each test opens the screen afresh: one checks the
+ * shown texts, one the rules page URL, and one follows the rules view as its title is tapped.
  */
 package com.cyrotec.mutone.specialcoupons;
 
@@ -37,8 +37,8 @@
         StartTests.server();
     }
 
-    @Test
-    public void theHoldersCouponIsShown() throws Exception {
+    /** Signs in, clicks the first card of type 3 and returns the details screen that click leads to. */
+    private static SpecialTicketDetailsActivity openFirstCoupon() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class).putExtra("cardType", 3);
         CardListActivity list = Robolectric.buildActivity(CardListActivity.class, intent).setup().visible().get();
@@ -50,22 +50,49 @@
         // next activity is built by hand from that intent.
         Intent opened = shadowOf(list).getNextStartedActivity();
 
-        SpecialTicketDetailsActivity screen = Robolectric.buildActivity(SpecialTicketDetailsActivity.class, opened).setup().visible().get();
+        // buildActivity takes the class it is given and ignores the intent's target, so the target
+        // is checked here.
+        assertEquals(SpecialTicketDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecialTicketDetailsActivity.class, opened).setup().visible().get();
+    }
+
+    @Test
+    public void theHoldersCouponIsShown() throws Exception {
+        SpecialTicketDetailsActivity screen = openFirstCoupon();
         // The shown texts are also the failure message, so a failed check prints what the screen
         // held.
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("张小伟"));
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("亲友券使用规则"));
-        X5WebView rules = screen.findViewById(R.id.tv_rules);
+    }
+
+    @Test
+    public void theRulesPageIsTheOneForTheCardType() throws Exception {
+        X5WebView rules = openFirstCoupon().findViewById(R.id.tv_rules);
         // The URL is read through waitFor because the web view may not have one right after setup;
         // the first URL it reports is returned.
         String url = waitFor(rules::getUrl);
         // type=3 matches the cardType extra put on the list's intent, carried through the clicked
         // card to this screen.
         assertTrue(url, url.contains("/SpecialCard/Rule.html?type=3"));
+    }
 
-        // the rules show at first; tapping their title twice folds them
-        StartTests.tap(screen.findViewById(R.id.rules));
-        StartTests.tap(screen.findViewById(R.id.rules));
+    @Test
+    public void theRulesFoldAndOpenAgain() throws Exception {
+        SpecialTicketDetailsActivity screen = openFirstCoupon();
+        View title = screen.findViewById(R.id.rules);
+        View rules = screen.findViewById(R.id.tv_rules);
+        assertEquals(View.VISIBLE, rules.getVisibility());
+
+        // the rules show at first, so the first tap leaves them showing and the second folds them
+        StartTests.tap(title);
+        assertEquals(View.VISIBLE, rules.getVisibility());
+        StartTests.tap(title);
+        assertEquals(View.GONE, rules.getVisibility());
+
+        // from here on every tap changes them
+        StartTests.tap(title);
+        assertEquals(View.VISIBLE, rules.getVisibility());
+        StartTests.tap(title);
         assertEquals(View.GONE, rules.getVisibility());
     }
 }
